The wallpaper-set tests can pass on leftovers from an earlier click. After the lock-screen click, and after the second click in the failed-download loop, the test asks whether the latest dialog is closed and what the latest toast says. A dialog or toast from the previous click already satisfies those checks, so a broken lock-screen path could go unnoticed. Each click should be checked on its own: a dialog it opened is still showing just before the delay ends, that dialog is closed afterwards, and a new toast with the expected text has appeared.

The wallpaper-set tests work by clicking a button, advancing the main looper and then inspecting global Robolectric state: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both return whatever was shown last across the whole test, not what the click under test produced. That is where the checks go wrong.

In the success test, the home click is followed by a check that the latest toast reads "Wallpaper Set Successfully". Then the lock click is followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the lock click opened no dialog at all, the latest dialog is still the one the home click opened, and that one is already closed, so the check passes anyway. The lock path's toast is never checked. A later check would not help, because the latest toast would still be the home click's success message.

The failed-download test has the same flaw in a loop. For the home button, the dialog and toast checks mean something. For the lock button, "Wallpaper could not be set" is already the latest toast and the previous dialog is already closed. Both asserts pass even if the lock click does nothing. The home test's dialog, on the other hand, is never checked at all.

I want each click tied to its own evidence. For the dialog, the test reads the latest dialog while the delayed set is still pending, at 2900 ms. It asserts that this dialog exists and is showing, keeps the reference, and after the remaining 200 ms asserts that this same object is no longer showing. A dialog closed by an earlier click can't pass the first check. Reading the latest dialog again at the end can't switch to a different object, because the test uses the reference it kept. For the toast, the test records `ShadowToast.shownToastCount()` before the click and requires it to have grown by the end. Only then does it compare the latest toast's text, so the text check refers to a toast shown after this click.

The same sequence is repeated three times in the success and failure paths, so I pull it into one private helper. It takes the activity, the button id, a `Runnable` to run at the 2900 ms point, and the expected toast text. The home test needs that middle hook for its existing check that the system wallpaper is still null before the delay ends. The lock click and the failure loop pass an empty lambda. I considered having the helper also assert that `FLAG_LOCK` is null at 2900 ms on the lock path. But if the activity sets the home wallpaper through a call that writes both flags, which the platform's plain setter probably does, the lock slot is already filled from the home click. That assertion would then test the activity's API choice, not the flow, so I leave the lock hook empty.

I require the toast count to increase, not to go up by exactly one. In the failure test the download fails on a background thread, and the activity may post a toast of its own when that happens. That toast could land while the looper is being advanced for the first click. An exact count would then fail for a reason unrelated to the click. An increase is enough to stop a stale toast from passing, and the text check still pins down which message came last. I also check no toast count at 2900 ms: the success path's toast probably comes only after the set, but nothing here says when the failure toast appears.

On timings, the helper still advances 2900 ms and then 200 ms, so the home path keeps its old boundaries. The lock path and the failure loop used a single 3100 ms idle. Splitting that into 2900 plus 200 runs the same callbacks in the same order, with one inspection in between. One new requirement on the activity is that the dialog the click opens is still showing at 2900 ms. The test already claims that with "the dialog closed": something opened by the click stays up until the delayed work finishes.

Take the lock click in the success test. Suppose the lock button's listener were removed. Today the lock bitmap check alone would catch that, but consider instead a lock path that sets the wallpaper without showing a dialog. Under the present lines, `getLatestDialog()` returns the home dialog, `isShowing()` is false, and the test passes. Under the helper, the latest dialog at 2900 ms is that same closed home dialog, `assertTrue(dialog.isShowing())` fails, and the gap is reported.

For the failure loop, suppose the lock click never reaches its failure branch and shows no toast. Today the count isn't looked at, the latest text is still "Wallpaper could not be set" from the home click, and the test passes. With the helper, `shownToastCount()` stays at the value recorded before the lock click, and the increase assertion fails.

The helper needs `android.app.Dialog` for the kept reference, so that import joins the others. Every assertion that exists today stays: the bitmap identity checks, the null wallpapers after failure, the toast texts, the closed dialogs and the finishing check after Cancel. The home path's null check at 2900 ms just moves into the hook. The updated comments describe the new dialog and toast checks so they don't claim less than the code does.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +94,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clicks button and follows the delayed set it starts. At 2900 ms a dialog must be showing,
+     * and beforeSet runs; by 3100 ms that same dialog must be closed and at least one new toast,
+     * the latest reading toast, must have been shown. Holding the dialog and counting toasts keeps
+     * a dialog or toast left by an earlier click from passing for this one.
+     */
+    private static void clickAndFinishDelayedSet(Activity activity, int button, Runnable beforeSet, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        beforeSet.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent wallpaperIntent() {
         // The same two extras CategoryAdapter sends, with the URL pointing at the local server.
         return new Intent().putExtra("wallpaperleName", "Lionel Messi HD Wallpapers").putExtra("image_url", imageUrl);
@@ -155,22 +176,19 @@
         waitFor(() -> Wallpaper_Set.wallpaperBitmap != null);
         WallpaperManager manager = WallpaperManager.getInstance(activity);
 
-        activity.findViewById(R.id.home_screen_btn).performClick();
-        // Setting is delayed. At 2900 ms the home wallpaper is still unset; by 3100 ms it is the
-        // downloaded bitmap object itself, followed by the success toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Setting is delayed. At 2900 ms the home wallpaper is still unset and the click's dialog
+        // is showing; by 3100 ms the wallpaper is the downloaded bitmap object itself, the dialog
+        // has closed and a new success toast has been shown.
+        clickAndFinishDelayedSet(activity, R.id.home_screen_btn,
+                () -> assertEquals(null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)),
+                "Wallpaper Set Successfully");
         Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertSame(Wallpaper_Set.wallpaperBitmap, home);
-        assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
-
-        // The lock screen follows the same path, and after 3100 ms the latest dialog is no longer
-        // showing.
-        activity.findViewById(R.id.lock_screeen_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        // The lock screen follows the same path with its own dialog and its own success toast,
+        // so the home click's closed dialog and toast cannot stand in for them.
+        clickAndFinishDelayedSet(activity, R.id.lock_screeen_btn, () -> { }, "Wallpaper Set Successfully");
         assertSame(Wallpaper_Set.wallpaperBitmap, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Cancel finishes the screen.
         activity.findViewById(R.id.cancel_btn).performClick();
@@ -187,11 +205,10 @@
         Wallpaper_Set activity = Robolectric.buildActivity(Wallpaper_Set.class, wallpaperIntent()).setup().get();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         int[] buttons = {R.id.home_screen_btn, R.id.lock_screeen_btn};
+        // Each click is checked against its own dialog and a toast shown after it, so the second
+        // button cannot pass on what the first one left behind.
         for (int button : buttons) {
-            activity.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+            clickAndFinishDelayedSet(activity, button, () -> { }, "Wallpaper could not be set");
         }
         assertEquals(null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
